The member's balance is held at float precision, so larger or finely divided amounts in the profile reply are rounded as soon as the bean is filled. When the balance is then mixed with the double amounts used by other beans, the rounding error shows up in the sums. The balance should keep the value the reply sent, and existing callers that read it as a float should keep working.

The `money` field in `ResultBean` is declared as a float. Its own comment admits this differs from the other money amounts, which are double, and that mixing the two widens to double. That widening is where the damage shows. A float carries only about seven significant digits, so the reply's value is already rounded when it is stored, and widening it later does not bring the lost digits back. For a reply balance of 0.1, the stored float widened to double is 0.10000000149011612. For 1234567.89, the float holds 1234567.875 and prints as 1234567.9. Any sum against a double amount elsewhere inherits that error.

The fix is to store the balance as a double, so the parser keeps what the reply carried. The response is probably parsed straight into the fields, since the member info request only passes the class, so the field type is what decides the precision. Once the field is a double, 0.1 stays 0.1 and 1234567.89 stays 1234567.89.

Compatibility limits how far the change can go. `getMoney()` returns float today, and `BeanMemberAuthorize.ResultBean` extends this class, so changing that return type could break code written against either bean. I therefore keep `getMoney()` returning float, narrowed from the stored double, which gives those callers exactly the value they get now. I add a separate double getter for callers that want the full value. For setters, I keep `setMoney(float)` and add a `setMoney(double)` overload. A call with a float argument still resolves to the float version, and a call with a double argument could not compile before, so no existing call changes meaning. A float passed to the old setter is widened exactly as the old field would have held it, so that path behaves as before. I considered a BigDecimal field, but it would change the field's JSON handling and the setter shapes more than a bug fix warrants. Double also matches what the other beans already use.

Two edge cases matter. An absent balance still reads 0, now 0.0 as a double, and `getMoney()` still returns 0.0f. The class is Serializable and travels in Intent extras. Changing the field type changes the serialized form, but those extras live only within one running app, so nothing persisted should depend on it. That last point still deserves a check against any place that writes the bean to disk. The comment on the field describes the float and the widening problem, so it has to be rewritten to say what the field is now.

A test should parse a reply with money 1234567.89 and check that the double getter returns exactly 1234567.89 while `getMoney()` returns 1234567.875f. It should also parse a reply without money and check that both getters return zero.

@@ -50,10 +50,11 @@
          */
         private int inDebt;
         /**
-         * A float, while the money amounts in the other beans are double; mixing them in
-         * arithmetic widens the result to double.
-         */
-        private float money;
+         * Kept as a double, like the money amounts in the other beans, so the balance the reply
+         * carries is not rounded to float precision on the way in. getMoney still hands out a
+         * float for older callers; getMoneyValue gives the full value.
+         */
+        private double money;
         /**
          * Boxed: null when the reply omits it, and unboxing null into an int throws
          * NullPointerException.
@@ -132,7 +133,18 @@
             this.inDebt = inDebt;
         }
 
+        /**
+         * The balance narrowed to float, for callers written against the float field. Prefer
+         * getMoneyValue for sums and comparisons.
+         */
         public float getMoney() {
+            return (float) money;
+        }
+
+        /**
+         * The balance at the precision the reply carried.
+         */
+        public double getMoneyValue() {
             return money;
         }
 
@@ -140,6 +152,10 @@
             this.money = money;
         }
 
+        public void setMoney(double money) {
+            this.money = money;
+        }
+
         public Integer getDriveState() {
             return driveState;
         }
